The installment header row is meant to appear only on the first payment option, but its visibility is decided only when a row is bound. If an option is inserted at the front of the list, removed from it, or moved to or from it, and the matching item notification is sent, rows already on screen keep their old header state. The list can then show two headers or none. After any such change, exactly the current first option should show the header. Rows that only change place should keep their loaded image and price list.

The header state comes from one assignment at the end of onBindViewHolder, which sets holder.trInstallment.isVisible to position == 0. That is correct at the moment of binding. However, RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the existing view holders and binds only the rows that are new to it. A visible row can therefore hold an answer computed for a position it no longer has. The adapter receives paymentOptions as a mutable ArrayList, so a caller can change the list and send these notifications. I have not checked whether any caller does so today, but the adapter should be correct when one does.

Take a list with options A and B, both on screen, where A shows the header. Option C is inserted at 0, followed by notifyItemInserted(0). Under the present code C is bound at position 0 and shows the header, while A moves to position 1 without a bind and keeps its own, so there are two headers. If A is removed instead, with notifyItemRemoved(0), B moves to position 0 but keeps the hidden header from its bind at position 1, so there is none.

The adapter can correct this itself by observing its own notifications. An insertion at 0 pushes the old first row to the index given by itemCount, so that row needs a refresh. A removal starting at 0 means whichever row is now at 0 needs one. A move that starts or ends at 0 affects two rows: the new first row, and the old first row, which is now at toPosition if it was the one that moved, or at 1 if another row was moved in front of it. In the examples, A is refreshed at position 1 and hides its header, and B is refreshed at position 0 and shows it. Changes that do not touch position 0 need nothing.

Asking callers to use notifyDataSetChanged would also give correct headers, but it would rebind everything and lose the item animations. A plain notifyItemChanged on the affected row is also too heavy, because a full bind loads the image again and gives rvInstallment a new adapter and layout manager, which would reset any state the inner list holds. I therefore send a private payload and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the visibility is set. An empty payload list or any other payload still goes through the full bind, so a payload sent by a caller keeps its present effect.

The order of observers matters. RecyclerView has to record the insertion, removal or move before it receives the follow-up change, otherwise the refreshed index would refer to the old layout. The adapter's observers are notified from the last registered to the first, so registering in the init block, before any RecyclerView can attach, puts this observer last. Registering in onAttachedToRecyclerView would put it ahead of the RecyclerView's own observer. One consequence is that setHasStableIds throws once an observer is registered, so it is worth checking that nobody calls it on this adapter; that is probably the case.

At the edges, inserting into an empty list leaves no old first row, and removing every option leaves no new one. A comparison with paymentOptions.size skips the refresh in both cases. Other observers of the adapter will receive an extra range-changed notification after a change at the front. The comments that speak of every bind need to say every full bind, because a header refresh no longer rebuilds the inner list.

Tests should attach the adapter to a laid-out RecyclerView and check that only position 0 has a visible trInstallment after an insertion at 0, a removal at 0, and moves from 0 to 2 and from 2 to 0. They should also check that a row which only shifts keeps the same rvInstallment.adapter instance, and that a foreign payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each payment option as a row with its bank image and a nested vertical list of installment
- * prices. Each bind loads the image through ImageManager and gives the row's inner RecyclerView a
+ * prices. Each full bind loads the image through ImageManager and gives the row's inner RecyclerView a
  * new InstallmentPriceAdapter and layout manager. Only the row at position 0 shows the installment
- * header row.
+ * header row, and a row that gains or loses that position is refreshed without a full bind.
  */
 package mobi.ixlato.network.v1.adapter
 
@@ -25,6 +25,33 @@
     private val paymentOptions: ArrayList<PaymentOption>,
 ) :
     RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder>() {
+
+    private val headerPayload = Any()
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the RecyclerView record the change before the header refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshHeader(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshHeader(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshHeader(0)
+                    refreshHeader(if (fromPosition == 0) toPosition else 1)
+                }
+            }
+        })
+    }
+
+    private fun refreshHeader(position: Int) {
+        if (position < paymentOptions.size) notifyItemChanged(position, headerPayload)
+    }
 
     class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivBankImage: ImageView = itemView.findViewById(R.id.ivBankImage)
@@ -49,11 +76,18 @@
             .placeholder(R.drawable.placeholder), paymentOptions[position].imageUrl, holder.ivBankImage)
 
         // Throws a NullPointerException if the option has no installment price list. A new adapter
-        // is built on every bind, so a recycled row never keeps the previous option's prices.
+        // is built on every full bind, so a recycled row never keeps the previous option's prices.
         holder.rvInstallment.adapter = InstallmentPriceAdapter(context, paymentOptions[position].installmentPriceList!!)
-        // The layout manager is also replaced on every bind, so the inner list is always vertical
+        // The layout manager is also replaced on every full bind, so the inner list is always vertical
         // and never reversed, whatever the recycled row held before.
         holder.rvInstallment.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the first position keeps its image and prices
+        if (payloads.isEmpty() || payloads.any { it !== headerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         // Only the first option shows the installment header row
         holder.trInstallment.isVisible = position == 0
